The booking recommendation grid always shows every entry it is given. A viewer looking for one kind of class has to scroll through pictures and read each title. We want a screen to be able to narrow the grid to entries whose title contains some typed text, ignoring case, with the matching part of the title standing out in bold. Clearing the text brings the full grid back. Entries that a screen adds or removes later must respect the active text after the usual refresh. Screens that never narrow the grid must see no difference.

The adapter has one list, list_collection, and everything reads it directly. getCount returns its size, getItem indexes into it, and the binding code in getView fetches pictureurl and maintitle from it by position. So the cell at a given position is always the map at that position in the caller's list, and there is no room for showing only part of it. A screen that wants to narrow the grid today has to build a second list and a second adapter, or remove entries from its own list and remember how to put them back.

The need is a gap between the entries the adapter is given and the entries it shows. I keep list_collection as the caller's list and add a second reference, list_shown, that the three reading places use instead. While no keyword is set, list_shown is the very same object as list_collection, not a copy. That detail matters: a caller that appends a map to its list sees the count grow immediately now, and it must keep seeing that.

The platform has a ready contract for this in Filterable and Filter, and I considered it. Its matching step runs on a worker thread, though, and here it would walk a list that the caller owns and probably changes on the UI thread. That invites a concurrent modification failure, or forces a copy taken under a lock that callers know nothing about. A recommendation list is probably short, so a synchronous pass over the titles on the UI thread is cheaper to reason about. A plain public setKeyword method is enough, and its comment tells callers which thread to use.

Picking the matches belongs in notifyDataSetChanged rather than in setKeyword. Screens that change their list already have to call it to refresh the grid. If only setKeyword did the picking, a map added while a keyword is active would stay missing until the text changed, and a removed one would linger. With the picking in the override, setKeyword only has to store the normalised text and announce a change, and both paths go through the same code before the superclass tells its observers. With an empty keyword the override just points list_shown back at list_collection.

For the comparison I use regionMatches with its ignore-case flag, sliding along the title. Lower-casing both strings and calling indexOf looks shorter, but lower-casing depends on the locale and can change the length of a string, so the index it yields may not fit the title as written. I need that index for the bold part, so one helper that returns a position in the untouched title serves both the matching and the display, and the two cannot disagree about what counts as a hit.

Take three maps titled "Yoga Basics", "Swim" and "Hot yoga". At present getCount gives 3 and getItem(1) gives the "Swim" map, whatever the viewer is looking for. With the keyword "yoga", list_shown holds the first and third maps in their original order, so getCount gives 2 and getItem(1) gives "Hot yoga". In that title the helper returns 4, so the bold span covers positions 4 up to 8. For "Yoga Basics" it returns 0 and the span covers the first four characters, with the capital left as it is.

Now take the same list with the keyword null, empty or made of spaces. All three normalise to the empty string, so the count is 3 again and the title goes to setText as the same plain String it is today, with no span object involved. A keyword such as " yoga " is trimmed first and behaves like "yoga". A keyword longer than a title never enters the helper's loop and returns -1, so that entry is left out. If nothing matches, the count is 0 and the grid is simply empty.

Bold text must not leak between recycled cells. Each bind calls setText with either a freshly built SpannableString or the plain title, so whatever a reused cell showed before is replaced. Only the first occurrence in a title is marked, which is enough to show why the entry is there. If a caller alters the title inside a map without refreshing, the helper may return -1 at bind time, and the plain title is shown.

Two consequences are worth stating in comments. Positions now refer to what is shown, so a click handler that indexes its own list with a grid position would open the wrong entry once a keyword is active; it should ask getItem instead. That affects only screens that start using the keyword. Also, matching calls toString on the maintitle of every map, not just the ones being bound, so the existing remark about non-null values has to mention it.

The picture side keeps its behaviour. I read the map once per bind and take both strings from it, and the flag still decides between 8 and 4 as the loader's last argument. No constructor parameter changes, so existing construction code compiles as before.

A test should pin down that the count follows the caller's list directly when no keyword is set, that matching ignores case and keeps order, and that null and blank text restore everything. It should also add a matching and a non-matching map under an active keyword, call notifyDataSetChanged, and expect the count to rise by one. Finally, a view that has shown a bold title should be rebound after clearing the keyword and carry no span.

@@ -8,6 +8,10 @@
 package tv.lemon5.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +32,15 @@
 
     /**
      * Each map needs non-null values under pictureurl and maintitle, since getView calls toString
-     * on both.
+     * on both. While a keyword is set, the maintitle of every map is read on each refresh.
      */
     private List<Map<String, Object>> list_collection;
+    /**
+     * What the grid shows: list_collection itself while the keyword is empty, otherwise a new list
+     * of the matching maps in the same order.
+     */
+    private List<Map<String, Object>> list_shown;
+    private String keyword = "";
     private Context context;
     /**
      * 1 means no side margins and loader argument 4; any other value means 10px side margins and
@@ -40,18 +51,19 @@
     public MyLemonBookingRecommendAdapter(
             List<Map<String, Object>> list_collection, Context context, int flag) {
         this.list_collection = list_collection;
+        this.list_shown = list_collection;
         this.context = context;
         this.flag = flag;
     }
 
     @Override
     public int getCount() {
-        return list_collection.size();
+        return list_shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_collection.get(position);
+        return list_shown.get(position);
     }
 
     @Override
@@ -85,18 +97,59 @@
 
         }
 
+        Map<String, Object> item = list_shown.get(position);
+        String pictureurl = item.get("pictureurl").toString();
         if(flag != 1){
-            ImageLoaderInit.getInstance().setImageView(
-                    list_collection.get(position).get("pictureurl").toString()
-                    , mHolder.image_teach,8);
+            ImageLoaderInit.getInstance().setImageView(pictureurl, mHolder.image_teach,8);
         }else {
-            ImageLoaderInit.getInstance().setImageView(
-                    list_collection.get(position).get("pictureurl").toString()
-                    , mHolder.image_teach,4);
+            ImageLoaderInit.getInstance().setImageView(pictureurl, mHolder.image_teach,4);
         }
 
-        mHolder.tv_teach.setText(list_collection.get(position).get("maintitle").toString());
+        String title = item.get("maintitle").toString();
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(title);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mHolder.tv_teach.setText(marked);
+        } else {
+            mHolder.tv_teach.setText(title);
+        }
         return convertView;
+    }
+
+    /**
+     * Limits the grid to maps whose maintitle contains the keyword, ignoring case; null or blank
+     * shows all of them again. Positions then refer to the shown maps, so look them up with
+     * getItem. Call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list_collection, so the matches are picked again.
+        list_shown = list_collection;
+        if (keyword.length() > 0) {
+            list_shown = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> item : list_collection) {
+                if (indexOfKeyword(item.get("maintitle").toString()) >= 0) {
+                    list_shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String title) {
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
